The model checks that pick out the Bishop, Montoya and Raven devices compare `Build.MODEL` against fixed strings exactly, including case and surrounding whitespace. If a build reports one of these models in a different case, or with stray leading or trailing whitespace, the device is misclassified. The effects follow from that:

- The Bishop-specific streaming and audio handling is skipped.
- Montoya loses software encoder/decoder support.
- `isRavenDevice` reports false.

These checks should recognise the model regardless of case and surrounding whitespace. They should still require the matching device family. A missing model, or any other model, must still be rejected.

Three methods in this class identify a specific product by comparing a literal against `Build.MODEL`:

- `isBishopDevice` compares `"AEOBP"` and then requires `isMultiModalFamily()`.
- `isMontoyaDevice` compares `"AFTM"` and then requires `isFireTvFamily()`.
- `isRavenDevice` compares `"AFTR"` and then requires `isFireTvFamily()`.

The comparison is `String.equals` with the literal first. That is null-safe, but it is also strict about every character. `Build.MODEL` comes from a build property that vendors fill in by hand. A value such as `"AFTR "` or `"aeobp"` names the same product, yet it fails all three checks.

The consequences reach beyond this class:

- `isBishopDevice` decides a branch in the streaming service.
- It also feeds the Bishop-or-tablet decision in the WebRTC audio manager.
- `isMontoyaDevice` is the first term of `isSoftwareEncoderDecoderSupported`. A Montoya build on an API level below 30 that fails the model match loses software codec support entirely unless it is also an embedded Fire TV on API 24 or higher, because otherwise neither of the other two terms applies to it.

So the weakness is real. The matching should be tolerant in exactly the dimensions that do not change which product is meant: case and surrounding whitespace.

I want a single private helper that all three methods go through, so they cannot drift apart again. The helper reads `Build.MODEL` once and returns false when it is null, which keeps the null safety the current literal-first form provides. Otherwise it trims the value and compares it with the expected model using `equalsIgnoreCase`.

I prefer `equalsIgnoreCase` over upper-casing the reported model, because `toUpperCase` without a locale is sensitive to the default locale. `equalsIgnoreCase` compares characters directly and needs no new import.

I also pull the three model literals into named constants next to the existing field. The helper calls then read as intent rather than as bare strings, and the values themselves stay exactly as they are.

I considered prefix matching with `startsWith`, and rejected it. It would let an unrelated longer model name that happens to begin with `"AFTM"` count as Montoya, which is a worse failure than the one being fixed.

I also considered relaxing the family checks, and rejected that too. The family half of each condition stays as it is, so a correctly spelled model on the wrong family is still rejected. That guards against reusing model strings across product lines.

Two examples show the difference:

- Suppose `Build.MODEL` is `"AFTR "` and the family is FIRE_TV. Today `"AFTR".equals("AFTR ")` is false, so `isRavenDevice` returns false. Afterwards the trimmed value `"AFTR"` matches and the method returns true.
- Suppose the model is `"aeobp"` on a multimodal-family device. Today `isBishopDevice` is false. Afterwards it is true, so the Bishop handling in the service and audio manager applies.

Exact matches like `"AFTM"` on FIRE_TV behave as before and return true. A null model returns false both before and after.

Nothing else needs to change:

- The public signatures of `isBishopDevice` and `isRavenDevice` are untouched, so the dagger module, the service and the audio classes compile and call them as before.
- `isSoftwareEncoderDecoderSupported` simply benefits through `isMontoyaDevice`, and its javadoc remains accurate.

A test should set the model through whatever build shadowing the test setup probably already uses. It should pin these cases for each of the three checks with the matching family:

- the exact model, which gives true;
- a lower-case model, which gives true;
- a model padded with whitespace, which gives true;
- a different model, which gives false;
- a null model, which gives false.

Separately, the test should confirm that a matching model on a non-matching family still gives false.

@@ -13,6 +13,10 @@
  */
 
 public class DeviceUtils extends com.amazon.android.uamp.utils.DeviceUtils {
+    private static final String BISHOP_MODEL = "AEOBP";
+    private static final String MONTOYA_MODEL = "AFTM";
+    private static final String RAVEN_MODEL = "AFTR";
+
     private final PackageManager packageManager;
 
     /**
@@ -76,15 +80,15 @@
     }
 
     public boolean isBishopDevice() {
-        return "AEOBP".equals(Build.MODEL) && isMultiModalFamily();
+        return isModel(BISHOP_MODEL) && isMultiModalFamily();
     }
 
     private boolean isMontoyaDevice() {
-        return "AFTM".equals(Build.MODEL) && isFireTvFamily();
+        return isModel(MONTOYA_MODEL) && isFireTvFamily();
     }
 
     public boolean isRavenDevice() {
-        return "AFTR".equals(Build.MODEL) && isFireTvFamily();
+        return isModel(RAVEN_MODEL) && isFireTvFamily();
     }
 
     /**
@@ -97,6 +101,19 @@
     }
 
     /**
+     * Returns if the currently running device reports the given model. The reported model is
+     * trimmed and compared ignoring case, so a build that reports the model in another case or
+     * with surrounding whitespace is still recognised.
+     *
+     * @param model the expected model name.
+     * @return true if the reported model matches, false otherwise or if no model is reported.
+     */
+    private static boolean isModel(String model) {
+        final String reportedModel = Build.MODEL;
+        return reportedModel != null && model.equalsIgnoreCase(reportedModel.trim());
+    }
+
+    /**
      * Compared by name() to the device family, so renaming a constant changes which devices match.
      */
     enum DeviceFamily {
